The optional externalSignedData rule can only be read or changed through the raw ASN.1 boolean object. Code that applies a policy has to check for null and unwrap the value itself, and dropping the field means knowing that null is how "absent" is stored. Callers want to read and set this rule as a plain yes, no or not specified, so that encoding keeps the same meaning.

SignerRules keeps externalSignedData as a public Asn1Boolean field. Because the ASN.1 definition marks it OPTIONAL, the field has three states. It is null when the policy says nothing, which means either embedded or detached content is acceptable. Otherwise it holds an Asn1Boolean that is true or false. The decode path creates the object only when tag 0/0/1 is present. The encode path writes it only when the field is non-null. Any caller that checks a signature against the policy has to repeat that null check and then reach into the runtime object for its value. This is easy to get wrong: treating null as false quietly turns "no constraint" into "content must be embedded".

I want a small typed accessor pair on the class itself, next to init(), since the three-state meaning belongs to this structure. The getter returns a java.lang.Boolean: null when the field is absent, otherwise Boolean.valueOf of the decoded value. The setter takes a Boolean. Null clears the field, and a non-null value wraps it in a new Asn1Boolean, the same way the existing boolean constructor does. I am not adding a primitive boolean getter that defaults to false, because it would erase the exact distinction the OPTIONAL keyword carries. A pair of "required/forbidden" predicates would be two names for one fact. I also leave the public field and every constructor alone, so code that assigns or decodes signerRules keeps working unchanged. The field gets a short comment stating that null means absent, so the accessors and the field describe the same contract.

Examples: a policy whose SignerRules carries BOOLEAN TRUE decodes into an Asn1Boolean with value true, and getExternalSignedData() returns Boolean.TRUE. A policy without the element leaves the field null after init(), and the getter returns null, not false. In the other direction, setExternalSignedData(Boolean.FALSE) stores an Asn1Boolean(false), and the next encode writes the BOOLEAN because the field is non-null. setExternalSignedData(null) sets the field back to null, so encode skips the element entirely, just as it does after init() today.

Edge cases are few. The setter never touches mandatedSignedAttr or the other members, so the missing-required checks in encode still fire exactly as before. The getter creates no new state, so calling it between decode and print changes nothing in the printed output. The Asn1Boolean runtime type already exposes its value as a public field, and I rely on that rather than on any new library call.

A test should round-trip all three states. Set TRUE, FALSE and null in turn, encode into an Asn1BerEncodeBuffer, decode into a fresh SignerRules, and assert that getExternalSignedData() returns the same TRUE, FALSE or null. Only the null case should produce an encoding without the 0x01 tag at the front of the sequence contents.

@@ -31,6 +31,8 @@
 
 public class SignerRules extends Asn1Type {
 	private static final long serialVersionUID = 55L;
+	// null when the optional externalSignedData element is absent,
+	// meaning the policy accepts both embedded and external content
 	public Asn1Boolean externalSignedData;
 	public CMSAttrs mandatedSignedAttr;
 	public CMSAttrs mandatedUnsignedAttr;
@@ -126,6 +128,27 @@
 		mandatedCertificateRef = CertRefReq.signerOnly();
 		mandatedCertificateInfo = CertInfoReq.none();
 		signPolExtensions = null;
+	}
+
+	/**
+	 * Returns the externalSignedData requirement of this policy, or null when
+	 * the optional element is absent and either form of content is allowed.
+	 */
+	public Boolean getExternalSignedData () {
+		if (externalSignedData == null)
+			return null;
+		return Boolean.valueOf(externalSignedData.value);
+	}
+
+	/**
+	 * Sets the externalSignedData requirement. Passing null removes the
+	 * optional element so that it is left out of the encoding.
+	 */
+	public void setExternalSignedData (Boolean value) {
+		if (value == null)
+			externalSignedData = null;
+		else
+			externalSignedData = new Asn1Boolean(value.booleanValue());
 	}
 
    @Override
